The audit-polling stop rule is hard to read. It sits inside the polling chain as an anonymous class whose if/else returns true or false by hand, and the chain is stored in a temporary only to be returned. I want the rule to stand on its own as a named, one-line condition and the polling chain to read straight through. Polling behaviour must not change.

queryAuditResult builds an Observable that ticks every 2 seconds. Each tick fetches the audit result for the entity's order id, and takeUntil ends the stream. The stop condition is written as an anonymous Func1 whose body is `if (!"0".equals(result.getResult())) return true; else return false;`. That is a boolean expression spelled out as a branch. It also sits in the middle of the chain, so someone reading queryAuditResult has to get through a dozen lines of boilerplate to learn the one rule that matters: stop when the result is no longer "0". The chain is then assigned to queryAuditObs and returned on the next line, which adds nothing.

The predicate uses no instance state. It reads only the reply passed to it. So I can lift it into a private static final Func1 field with a short comment that states the rule, and give its body as a single `return !"0".equals(result.getResult());`. The method then returns the chain directly and ends with `.takeUntil(AUDIT_FINISHED)`, which reads as the rule itself. I thought about collapsing the branch in place and leaving it inline. That is smaller, but the rule would still be buried in the chain. A named constant also means the same Func1 object is reused on every call instead of a new one being created each time, though that is a side benefit and not the reason. The flatMap stays inline on purpose. It reads `cardEntity` on every tick, and the method's Javadoc promises that each tick re-reads the entity's order id, so it cannot become static.

Behaviour has to stay exactly the same, and it does, because `!"0".equals(x)` is what the if/else computed. A reply with result "0" gives false, so polling continues. A reply with result "1" gives true, so takeUntil emits that reply and then completes. A reply with a null result gives `!"0".equals(null)`, which is true, so polling stops on it as before, and the Javadoc's "null included" stays accurate. A null reply object would throw inside the predicate now just as it did before. I am not adding a guard, since that would change what the stream does.

Nothing outside the class changes. The field is private, the method signature and return type are the same, and the presenter that constructs this repository sees the same Observable. The comment above the interval call stays, and I put the rule's wording on the new field so the explanation lives where the condition is defined. No new imports are needed: Func1 and MakeCardGetAuditRespEntity are already imported.

A test for this would drive the predicate directly. It should return false for "0" and true for "1", for an empty string and for null. A test with a test scheduler should check that the polled stream emits the first non-"0" reply and then completes, and that it keeps ticking while replies stay at "0".

@@ -32,6 +32,16 @@
      * them is called.
      */
     private WebMadeCardEntity cardEntity;
+    /**
+     * Stop rule for audit polling: true on the first reply whose result is not "0", null included.
+     */
+    private static final Func1<MakeCardGetAuditRespEntity, Boolean> AUDIT_FINISHED =
+            new Func1<MakeCardGetAuditRespEntity, Boolean>() {
+                @Override
+                public Boolean call(MakeCardGetAuditRespEntity result) {
+                    return !"0".equals(result.getResult());
+                }
+            };
 
     @Override
     public void attach(Context context) {
@@ -65,24 +75,14 @@
     @Override
     public Observable<MakeCardGetAuditRespEntity> queryAuditResult() {
         // Poll every 2 seconds until the result is no longer "0"
-        Observable<MakeCardGetAuditRespEntity> queryAuditObs = Observable.interval(2, TimeUnit.SECONDS)
+        return Observable.interval(2, TimeUnit.SECONDS)
                 .flatMap(new Func1<Long, Observable<MakeCardGetAuditRespEntity>>() {
                     @Override
                     public Observable<MakeCardGetAuditRespEntity> call(Long aLong) {
                         return HttpRepository.getInstance().queryMadeCardAuditResult(cardEntity.getSysOrderId());
                     }
                 })
-                .takeUntil(new Func1<MakeCardGetAuditRespEntity, Boolean>() {
-                    @Override
-                    public Boolean call(MakeCardGetAuditRespEntity result) {
-                        if (!"0".equals(result.getResult())) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                });
-        return queryAuditObs;
+                .takeUntil(AUDIT_FINISHED);
     }
 
     @Override
